The browse tests check that the home landscape list stops growing once an empty page arrives, but nothing checks that paging really ends. A screen could keep asking the backend for page 3, 4, 5 on every later scroll while the row count stays the same, and the tests would still pass. Search does not have even the row-count check. I want the tests to prove that, on home and in search, an empty page ends paging: later scrolls to the end send no further page requests, and the list keeps the rows it already has.

Today `homeLandscapeListPagesOnScrollAndAnEmptyPageEndsPaging` scrolls home twice. The first scroll brings page 2, and the count goes from 7 to 8. The second scroll is commented "page 3 is empty". The test then checks that the count stays at 8 and that "(progressBar)" has left the screen text. That is all it observes. A list whose adapter no longer grows looks the same whether the screen stopped asking or still fires a request on every scroll and gets nothing back.

`searchPagesOnScroll` covers search paging. It types "a", which the comment says matches all 7 English landscape statuses, and expects 7 rows, then 8 after one scroll. It never scrolls a second time. So search gets no check at all that its empty page 3 leaves the list alone.

The rule "an empty page ends paging" is about requests, not rows. Over a slow connection, requests that keep going out after the end cost data and load the server. The test needs to count requests, and the file already has the tool for that.

The `Gate` taken from `gate()` records backend calls as "method page" strings in `gate.calls`. `pageTwiceThenAgain` already filters that list. It keeps calls that start with the method name and drops those ending in " 1", so only later pages remain. It then compares the result with an exact list. That filter is what the new check needs too. Instead of copying the loop, I pull it into a small static helper, `pagesOf(gate, method)`. The helper walks a copy of `gate.calls` just as the loop did and returns the page calls after page 1 in order.

`pageTwiceThenAgain` then compares `List.of(method + " 2", method + " 2")` with `pagesOf(gate, method)`. Its meaning does not change. The comment at the top of `aPageIsAskedForOnceAtATimeAndAgainAfterItFailed` says the recorded strings are what `pageTwiceThenAgain` reads back. After the move, `pagesOf` is the reader, so I fix that sentence.

The new test holds nothing. It only needs the gate as a recorder, so `gate.hold` is never called and every request answers normally. It opens home, then runs one shared helper for the home list. It then types "a" into the search field from the same main screen and runs the same helper for search. The helper takes the backend method, the scroll view name and the list id, because the three differ between the two screens: "landscape_status", "nestedScrollView_home" and `R.id.recyclerView_landscape_home` for home, and "search_status", "nestedScrollView_subcat" and `R.id.recyclerView_sub_category` for search.

The helper uses `scrollToEnd`, not a bare scroll command. A bare scroll on a list that did not grow could find the view already at its end and do nothing, and the test would pass without trying. `scrollToEnd` resets the view to the top before scrolling, so every scroll really reaches the end again. It also looks the scroll view up by name in the same way for both screens.

On home, the first scroll brings page 2 and the list should hold 8 rows, as in the plain paging test. The second scroll asks for page 3, which comes back empty. The recorded page calls for "landscape_status" should then be exactly "landscape_status 2" and "landscape_status 3". Two more scrolls to the end follow. Under a correct screen the list stays at 8 and the page calls are still those two strings. A screen that forgets it reached the end would record "landscape_status 4" and "landscape_status 5", or "landscape_status 3" again, and the exact comparison fails.

Search works the same way. The first scroll gives 8 rows and "search_status 2", the second gives "search_status 3" with nothing in it, and two further scrolls add nothing. Home's page-1 call and the search's own "search_status 1" are dropped by the " 1" filter, so only scroll-driven pages count. Because the filter also checks the method prefix, home's calls cannot leak into the search list or the other way round. The gate is fresh for this test, so nothing from other tests is in `gate.calls` either.

I compare with exact lists rather than counting calls above page 2. An exact list also catches a screen that skips a page, or one that asks for page 2 twice. Those are the same kinds of fault `pageTwiceThenAgain` guards against, so both tests read the same way.

I keep the "(progressBar)" check out of the shared helper. The home test already makes that check, and the progress view in search may be named differently. In search, a missing text would pass trivially and prove nothing. The row count and the request list are the facts that hold on both screens.

`searchPagesOnScroll` also gets the check home already has. After the 8th row and "Bansuri Gif", one more scroll reaches the empty page 3, and the count must stay at 8. That is still 7 matches plus the loading row, which the home test shows keeps its place in the count. This keeps the plain search test on par with home, without the gate.

The file's header comment says the last two tests use a Gate that holds calls and lets them fail. With a third gate-based test that only records, that sentence would be wrong. I reword it so it says the gate records calls and can hold and fail them, and so it lists the new rule with the others.

No existing assertion is removed or loosened. The only changes to existing tests are the shared filter inside `pageTwiceThenAgain`, which keeps the same exact expectation, and one extra scroll-and-count in `searchPagesOnScroll`. The new test runs home and search in one activity flow, in the same order `aPageIsAskedForOnceAtATimeAndAgainAfterItFailed` uses. Typing "a" after the home checks leads into search without any back steps.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app through Phone commands (click, item, scroll, type, menu,
  * back) and check the screen text, list sizes, the open activity and the top fragment. The first
- * tests walk through home, categories, search and the portrait screens. The last two use a Gate
- * that holds matching backend calls and then lets them fail. They check that paging asks for one
- * page at a time, and that late failures after leaving a screen change nothing. phone, home, show,
+ * tests walk through home, categories, search and the portrait screens. The last three use a Gate,
+ * which records backend calls and can hold matching ones and then let them fail. They check that
+ * paging asks for one page at a time, that an empty page ends paging so later scrolls ask for
+ * nothing, and that late failures after leaving a screen change nothing. phone, home, show,
  * assertShows and gate come from AppTestBase.
  */
 package radhe.krishna.video.status.krishnastatus;
@@ -180,6 +181,9 @@
         phone.run("scroll nestedScrollView_subcat");
         assertEquals(8, count(R.id.recyclerView_sub_category));
         assertShows(show(), "Bansuri Gif");
+        // Page 3 is empty: as on home, the count stays at 8 (seven matches and the loading row).
+        phone.run("scroll nestedScrollView_subcat");
+        assertEquals(8, count(R.id.recyclerView_sub_category));
     }
 
     @Test
@@ -219,7 +223,7 @@
     @Test
     public void aPageIsAskedForOnceAtATimeAndAgainAfterItFailed() throws Exception {
         // The gate is taken before home opens; it records backend calls as "method page" strings,
-        // which pageTwiceThenAgain reads back.
+        // which pagesOf reads back for pageTwiceThenAgain.
         Gate gate = gate();
         home(1);
         pageTwiceThenAgain(gate, "landscape_status", "nestedScrollView_home");
@@ -253,14 +257,21 @@
         dismissDialogs(); // "Failed, please try again"
         // This scroll must ask for page 2 again, and this time it gets its answer.
         scrollToEnd(scrollView);
-        List<String> pages = new ArrayList<>();
-        // Page-1 calls are dropped by their " 1" ending, which leaves only later pages; the loop
-        // walks a copy of the calls list.
-        for (String call : new ArrayList<>(gate.calls)) if (call.startsWith(method + " ") && !call.endsWith(" 1")) pages.add(call);
         // Exactly two page-2 requests are expected: one for both early scrolls and one after the
         // failure. A third would mean a second request went out while one was in flight; only one
         // would mean no retry.
-        assertEquals(List.of(method + " 2", method + " 2"), pages);
+        assertEquals(List.of(method + " 2", method + " 2"), pagesOf(gate, method));
+    }
+
+    /**
+     * The calls the gate recorded for this method after page 1, in the order they went out, such
+     * as "landscape_status 2". Page-1 calls are dropped by their " 1" ending, which leaves only the
+     * pages that scrolling asked for; the loop walks a copy of the calls list.
+     */
+    private static List<String> pagesOf(Gate gate, String method) {
+        List<String> pages = new ArrayList<>();
+        for (String call : new ArrayList<>(gate.calls)) if (call.startsWith(method + " ") && !call.endsWith(" 1")) pages.add(call);
+        return pages;
     }
 
     private void scrollToEnd(String scrollView) {
@@ -275,6 +286,36 @@
         // Dismisses every dialog Robolectric has recorded as shown, such as the failure messages
         // left by released requests.
         for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
+    }
+
+    // Home and search each page through the 7 English landscape statuses: page 2 brings the last
+    // one and page 3 comes back empty. From then on a scroll to the end must ask for nothing more,
+    // and the list must keep its rows.
+    @Test
+    public void anEmptyPageEndsPagingAndLaterScrollsAskForNothing() throws Exception {
+        // Nothing is held here; the gate only records the calls, so every page answers normally.
+        Gate gate = gate();
+        home(1);
+        scrollPastTheLastPage(gate, "landscape_status", "nestedScrollView_home", R.id.recyclerView_landscape_home);
+        // Still on the main screen, so the search icon is there; "a" matches all 7 statuses.
+        phone.run("type ic_search_lg a");
+        scrollPastTheLastPage(gate, "search_status", "nestedScrollView_subcat", R.id.recyclerView_sub_category);
+    }
+
+    private void scrollPastTheLastPage(Gate gate, String method, String scrollView, int listId) {
+        // Page 2 brings the seventh status: six rows, the seventh and the loading row make 8.
+        scrollToEnd(scrollView);
+        assertEquals(8, count(listId));
+        // Page 3 is asked for once and comes back empty.
+        scrollToEnd(scrollView);
+        List<String> asked = List.of(method + " 2", method + " 3");
+        assertEquals(asked, pagesOf(gate, method));
+        // Two more scrolls to the end after the empty page: no page 4, no second page 3, and the
+        // list keeps the rows it has.
+        scrollToEnd(scrollView);
+        scrollToEnd(scrollView);
+        assertEquals(8, count(listId));
+        assertEquals(asked, pagesOf(gate, method));
     }
 
     // A request that fails after the user has left its screen changes nothing and crashes nothing: home, all
